The photo gallery shows the wrong picture when you scroll. Pages are recycled, and a month without a stored photo leaves the image view untouched. That month's page then keeps the photo of whichever month used the view before, which makes it look as if the wrong photo was saved for it. A month with no photo should show the usual meal placeholder instead. Every page should show only its own month's data, whether the view is new or recycled. Screen readers should also be able to tell which month each page's picture belongs to.

Today getView does everything in one pass. When convertView is null it inflates photo_gallery_item, builds a ViewHolder by hand with five findViewById calls and stores it as the tag. Otherwise it takes the holder back from the tag. After that it binds the month at currentPosition: name and year, good and bad day counts from SelectionUtil.calculateMonthWork, average weight from XMLUtil, and finally the photo.

The photo binding is where a recycled page goes wrong. The image view is only touched inside the SelectionUtil.notEmpty(photoUrl) branch. When that check fails, nothing at all is done to holder.photo. On a freshly inflated view that is harmless, because the view shows whatever the layout gives it. On a recycled view, though, the ImageView still holds the bitmap loaded for the month the view displayed before.

Take two pages that share one recycled view. The first month has the photo filename "photo_1.jpg" and the second has an empty photo value. With the present lines, the second page gets its own month name, counts and weight, but the picture stays the one loaded from "photo_1.jpg". With the new lines, the empty value goes to the else branch, which sets R.drawable.image_meal directly. The second page then shows the placeholder, just as a freshly inflated page would once any load through ImageHelper falls back to that same drawable.

I pick image_meal as the empty-state picture because the code already passes it to ImageHelper.displayImage as the fallback resource. Using it for a month with no photo at all keeps the two empty cases looking the same. Clearing the view with a null drawable would also remove the stale picture. It would leave a blank hole, though, that does not match what the gallery shows when a load fails.

The text fields do not have this problem, because each one is set on every bind. Still, the single long getView makes it easy to miss a view that is only set on some paths, and that is exactly how the photo bug came about. So I split the method along the lines its own comments already draw: creating a view and binding a month. The ViewHolder gets a constructor that takes the inflated view and does the lookups itself. A private bindMonth sets every view of the holder from one Month. A private bindPhoto handles the image view on both paths, with a photo and without one. With that split, "every view is set on every bind" can be checked by reading one short method.

The typeface moves to creation time. The old comment says it is fetched on every getView call and applied only to the month name text. A typeface set on a TextView stays on it when the view is recycled, and nothing else in the adapter changes it. Applying it once in the ViewHolder constructor therefore gives the same look on every page. It also takes the UIUtil.getTypeface lookup off the per-bind path, so the bind is now only about the month's data. UIUtil stays imported and is still called, now from the creation branch.

I considered tracking the bound filename in the holder and skipping the load when it has not changed. I leave that out. The task is about showing the right month, not saving work. Remembering state across binds is also the kind of thing that brings stale-view bugs back. The statistics comment stays as it is, because calculateMonthWork is still called fresh on every bind.

For accessibility, bindPhoto sets the photo's content description to the same label the month name text shows, for example "March, 2014" built from DateUtil.getMonth and getYearNumber. I build that label once in bindMonth and pass it down, so the text and the description cannot drift apart. The description is set before the branch, so both the photo case and the placeholder case get it, and a recycled view never keeps the previous month's description.

Edge cases. A null photo value presumably also fails SelectionUtil.notEmpty, since that helper exists to guard exactly this, so null and empty both reach the placeholder branch. That should be confirmed in SelectionUtil. ImageHelper.displayImage may load asynchronously. If it does, a slow load for the old month could still land after the placeholder is set. That risk existed before too, and ImageHelper probably handles it by tying requests to the target view, but it is worth checking. I do not add a null guard around getAverageWeight; that behaviour stays as it is.

Nothing a caller uses changes. The constructor signature, getView and getItem keep their behaviour, and GalleryActivity still builds the adapter with this, the layout id and the month list. The monthList field comment stays true, because getView still indexes the list by position before passing the Month to bindMonth. The header comment at the top of the file needs updating. It should say that months without a photo get the placeholder, that the typeface is applied at creation, and that every bind resets all views.

A test should bind two months through the same convertView, first one with a photo filename and then one with an empty photo value. It should assert that the second bind leaves image_meal in the image view. It should also assert that the content description equals the second month's label, for example "March, 2014" rather than the first month's label. A second case should check that the month name text keeps the typeface after recycling, even though the typeface is no longer set on each bind. A third case should check that a month with a photo still goes through ImageHelper with its Uri.

The remaining question is whether image_meal is the right placeholder for the gallery as a whole, but the code already treats it as one. Making it explicit for empty months only extends a choice the adapter has already made. Everything else a page shows comes out the same as before for both new and recycled views.

@@ -1,8 +1,10 @@
 /*
  * Builds each photo gallery page for a Month: the month name and year, the good and bad day counts
  * from SelectionUtil.calculateMonthWork, the average weight from XMLUtil, and the month's photo
- * loaded through ImageHelper. Views are recycled through a ViewHolder stored as the view's tag, so
- * inflation and findViewById run only when a new view is created.
+ * loaded through ImageHelper, or the meal placeholder when the month has no photo. Views are
+ * recycled through a ViewHolder stored as the view's tag, so inflation, findViewById and the
+ * typeface run only when a new view is created, and every bind resets all of the holder's views
+ * so a recycled page never keeps what another month left behind.
  */
 package com.lorvotia.gui;
 
@@ -44,7 +46,10 @@
 		this.monthList = monthList;
 	}
 
-	/* view holder class */
+	/*
+	 * view holder class: looks up the item's views once and applies the month name typeface,
+	 * which the recycled view keeps from then on.
+	 */
 	static class ViewHolder {
 		public Month month;
 		public TextView monthNameText;
@@ -52,6 +57,15 @@
 		public TextView goodDayText;
 		public TextView badDayText;
 		public TextView weighText;
+
+		ViewHolder(View itemView, Typeface type) {
+			monthNameText = (TextView) itemView.findViewById(R.id.monthTextViewPGI);
+			photo = (ImageView) itemView.findViewById(R.id.photoImageViewPGI);
+			goodDayText = (TextView) itemView.findViewById(R.id.goodTextViewPGI);
+			badDayText = (TextView) itemView.findViewById(R.id.badTextViewPGI);
+			weighText = (TextView) itemView.findViewById(R.id.weighTextViewPGI);
+			monthNameText.setTypeface(type);
+		}
 	}
 
 	/**
@@ -61,20 +75,13 @@
 
 		ViewHolder holder;
 		
-		// Fetched on every getView call, and applied only to the month name text.
-		Typeface type = UIUtil.getTypeface(activity);
-		
 		if (convertView == null) {
 			LayoutInflater vi = activity.getLayoutInflater();
 			convertView = vi.inflate(R.layout.photo_gallery_item, null);
 			
-			holder = new ViewHolder();	
-			holder.monthNameText = (TextView) convertView.findViewById(R.id.monthTextViewPGI);
-			holder.photo = (ImageView) convertView.findViewById(R.id.photoImageViewPGI);
-			holder.goodDayText = (TextView) convertView.findViewById(R.id.goodTextViewPGI);
-			holder.badDayText = (TextView) convertView.findViewById(R.id.badTextViewPGI);
-			holder.weighText = (TextView) convertView.findViewById(R.id.weighTextViewPGI);
-			
+			// The typeface stays on the month name text when the view is recycled, so it is
+			// fetched and applied only here.
+			holder = new ViewHolder(convertView, UIUtil.getTypeface(activity));
 			convertView.setTag(holder);
 		} else {
 			// A recycled view already carries its holder, so only the data below needs to be bound
@@ -82,25 +89,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.month = monthList.get(currentPosition);
+		bindMonth(holder, monthList.get(currentPosition));
+
+		return convertView;
+	}
+
+	/**
+	 * Binds every view of the holder to the given month. Each view is set on every call, so
+	 * nothing shown for the month the recycled view held before survives the bind.
+	 */
+	private void bindMonth(ViewHolder holder, Month month) {
+		holder.month = month;
 		
 		// The good and bad day statistics are computed fresh for the month on every bind, with
 		// nothing cached between calls.
-		MonthWorkStatistic monthStatistic = SelectionUtil.calculateMonthWork(holder.month);
+		MonthWorkStatistic monthStatistic = SelectionUtil.calculateMonthWork(month);
 		
-		holder.monthNameText.setTypeface(type);
-		holder.monthNameText.setText(DateUtil.getMonth(holder.month.getMonthNumber()) + ", " + holder.month.getYearNumber());
+		String monthLabel = DateUtil.getMonth(month.getMonthNumber()) + ", " + month.getYearNumber();
+		holder.monthNameText.setText(monthLabel);
 		holder.goodDayText.setText(monthStatistic.getGoodDay());
 		holder.badDayText.setText(monthStatistic.getBadDay());
-		holder.weighText.setText(" = " + XMLUtil.getAverageWeight(holder.month).toString());
+		holder.weighText.setText(" = " + XMLUtil.getAverageWeight(month).toString());
+		bindPhoto(holder.photo, month.getPhotoURI(), monthLabel);
+	}
+
+	/**
+	 * Shows the month's photo, or the meal placeholder when the month has none. The placeholder is
+	 * set explicitly because a recycled image view still holds the previous month's photo. The
+	 * month label becomes the content description, so each page can be told apart without the
+	 * picture.
+	 */
+	private void bindPhoto(ImageView photo, String photoUrl, String monthLabel) {
+		photo.setContentDescription(monthLabel);
 		// The stored photo value is a filename, which ImageHelper turns into a Uri before loading
-		// it into the holder's image view.
-		String photoUrl = holder.month.getPhotoURI();
-        if (SelectionUtil.notEmpty(photoUrl)) {
-            ImageHelper.displayImage(activity, ImageHelper.getUriByFilename(photoUrl), holder.photo, R.drawable.image_meal);
-        }
-
-		return convertView;
+		// it into the image view.
+		if (SelectionUtil.notEmpty(photoUrl)) {
+			ImageHelper.displayImage(activity, ImageHelper.getUriByFilename(photoUrl), photo, R.drawable.image_meal);
+		} else {
+			photo.setImageResource(R.drawable.image_meal);
+		}
 	}
 	
 	/**
